On the home screen, the breakfast, lunch and dinner tiles send FoodItemsActivity whatever item type was set by the previous tap. After opening Bulk Booking or Offers, tapping Breakfast sends item type "BulkBooking" or "Offer" with category "BF", and the stale value even carries over to a new instance of the screen. Each of the five food tiles should always send its own fixed title, category and item type, whatever was tapped before. The public `foodItems()` should keep working: it reopens the list for the last food tile tapped, and does nothing before any has been tapped.

Today the five food tiles work through shared mutable state. `onClick` writes `title`, `item_category` and sometimes `item_type` into three static fields, then calls `foodItems()`. That method copies whatever those fields hold into a reused `food_items` Intent and starts it. The comment on `item_type` already admits the flaw. Only the bulk and offer cases assign it, so breakfast, lunch and dinner send whatever was set last. Before any bulk or offer tap that is the initial value. After one, it is "BulkBooking" or "Offer".

The root cause is not the reused Intent. `putExtra` runs for all three keys on every launch, so no key survives from an earlier launch because the Intent is shared. The leak comes from the static `item_type` field, which three of the five tiles never write. Because the fields are static, the leak outlives the fragment. A new `HomeFragment` created by the activity's adapter starts with `item_type` still holding the last bulk or offer value.

Take a concrete sequence. The user taps Bulk Booking, comes back and taps Breakfast. Today the second launch carries title "Break Fast", item_category "BF" and item_type "BulkBooking". The same happens with Offers then Dinner: title "Dinner", item_category "DN", item_type "Offer". With each tile owning its values, those launches carry item_type "" with "BF" and "DN". That is exactly what a fresh app sends when breakfast or dinner is the first tile tapped. FoodItemsActivity probably uses the item type to pick the list or request it shows, so the stale value can change what the user sees.

The obvious small patch is to assign `item_type = ""` in the breakfast, lunch and dinner cases. That fixes today's symptom but keeps the design that caused it. Each tile is still three separate assignments into shared fields, and the next tile or extra added has to remember to reset every field. What the tiles are is fixed data: five rows of title, category code and item type. I want that data to live in one place and be immutable, so a tap cannot depend on history.

So I describe the tiles as a private enum, `FoodTile`, with one constant per food tile. Each constant holds final `title`, `item_category` and `item_type` fields. BREAKFAST is "Break Fast", "BF", "". LUNCH is "Lunch", "LC", "". DINNER is "Dinner", "DN", "". BULK is "Bulk Booking", "BB", "BulkBooking". OFFERS is "Offer", "OFF", "Offer". The titles, codes and types are copied exactly from the current cases. The extras sent to FoodItemsActivity therefore keep their keys and values. Only the leaked item type on the three meal tiles changes. The note that "LC" and "DN" match the categories LunchFragment and DinnerFragment use moves from the switch onto the enum, next to the codes it describes.

I keep the `switch` on the view id rather than storing view ids in the enum and looking tiles up by id. The switch already maps ids to behaviour, and it also has to handle the info tile, which is not a food tile. Each food case shrinks to a single call with its enum constant. The info case stays as it is, including starting through `mContext` and overriding the transition on the host activity. Its comment mentions `foodItems`, and after the change the food tiles launch through a different method, so I reword that comment to say "unlike the food tiles" to keep it true.

The launch itself moves into a private `openFoodItems(FoodTile)`. It builds a new Intent for FoodItemsActivity each time and puts the tile's three values under the same "title", "item_category" and "item_type" keys. Then it starts the activity through the fragment and applies the same slide_in_left / slide_out_left transition as before. With a fresh Intent per launch, the `food_items` field and its creation in `onViewCreated` go away, along with the comment calling it reused. That field was private, so nothing outside depends on it. A fresh Intent per launch also makes the one-tap-one-set-of-extras rule obvious, with no need to reason about overwrites.

`foodItems()` is public, so something outside the class could call it, for example through `getInstance()`. I keep the name and the no-argument signature. Its meaning today is "launch with whatever was selected last". The closest honest equivalent is "reopen the list for the food tile tapped most recently". For that I keep one piece of remembered state, `lastFoodTile`, which `openFoodItems` sets on every launch. Unlike the old fields it holds a whole immutable tile, so the three values always belong together and can never mix, say Breakfast's title with Offer's type.

I keep `lastFoodTile` static on purpose. The old selection fields were static, so a `foodItems()` call on a recreated fragment launched the previous selection. A static enum reference keeps that behaviour without holding a Context or a view. The one deliberate difference is when `foodItems()` is called before any food tile has been tapped. Today it would start FoodItemsActivity with an empty title, empty category and empty item type, which is not a meaningful screen. Now it does nothing, because `lastFoodTile` is null. The task states this, because a caller could notice it.

The file header describes the old mechanism: static fields, one reused Intent. It has to say instead that each food tile carries fixed values and that each tap builds a new Intent. The field block loses the three static strings, their comment and the Intent field, and gains `lastFoodTile` with a short comment saying who reads it.

Edge cases are few. An id that matches no case still falls through the switch and does nothing, as now. The blurred background, the tile fields `img_breakfast` through `img_info`, their listeners and `getInstance()` stay as they are, since nothing in this work touches them. The activity still creates the fragment with `new HomeFragment()`, and the constructor and lifecycle are unchanged, so that keeps working. `openFoodItems` uses `mContext` and `getActivity()` exactly as `foodItems` did, so its assumption that the fragment is attached does not change.

The enum constructor takes `R`-free plain strings, so it does not matter whether the resource ids are compile-time constants for the enum. The switch already requires them to be, and that does not change.

A test should pin down the order dependence that exists today. Tap Bulk Booking, then Breakfast, and check that the started Intent carries item_type "" and item_category "BF". Do the same for Offers then Dinner, and for Offers then Lunch. Each of the five tiles should produce exactly its own title, category and item type whether it is tapped first or after any other tile. Another check: `foodItems()` after tapping Lunch starts FoodItemsActivity with the Lunch extras, and on a fresh process before any tap it starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Home screen with six tappable tiles over a blurred background image. Five tiles store a title, a
- * category code and sometimes an item type in static fields. foodItems then adds these as extras
- * to one reused Intent and starts FoodItemsActivity. The sixth tile opens InfoActivity, and each
- * launch overrides the transition with the same slide animations.
+ * Home screen with six tappable tiles over a blurred background image. Five food tiles each carry
+ * a fixed title, category code and item type; tapping one builds a new Intent with those three
+ * extras and starts FoodItemsActivity. The sixth tile opens InfoActivity, and each launch
+ * overrides the transition with the same slide animations.
  */
 package com.renritor.fragments;
 
@@ -32,14 +32,11 @@
 	 * onCreate has run.
 	 */
 	private static HomeFragment fragment;
-	private static String title = "";
-	private static String item_category = "";
 	/**
-	 * Only the bulk and offer tiles assign this, so breakfast, lunch and dinner send whatever was
-	 * set last: "" at first, or "BulkBooking" or "Offer" after those tiles.
+	 * The food tile launched most recently, or null before any has been. Only foodItems reads it;
+	 * a tile tap always launches with that tile's own values.
 	 */
-	private static String item_type = "";
-	private Intent food_items;
+	private static FoodTile lastFoodTile;
 	RelativeLayout img_breakfast,img_lunch,img_dinner,img_bulk,img_offers,img_info;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +62,6 @@
 		// The overlay colour has alpha 0, so it adds no tint and the image is only blurred.
 		Blurry.with(mContext).color(Color.argb(00, 00, 00, 00)).from(bitmap).into(imageView);
 		
-		// Built once per view creation and reused; each foodItems call overwrites the same three
-		// extras before starting it.
-		food_items = new Intent(mContext, FoodItemsActivity.class);
-		
 		img_breakfast = (RelativeLayout)view.findViewById(R.id.img_breakfast);
 		img_lunch = (RelativeLayout)view.findViewById(R.id.img_lunch);
 		img_dinner = (RelativeLayout)view.findViewById(R.id.img_dinner);
@@ -90,40 +83,26 @@
 	public void onClick(View view) {
 		int id = view.getId();
 
-		// The "LC" and "DN" codes match the fixed categories that LunchFragment and DinnerFragment
-		// put in their request URLs.
 		switch(id)
 		{
 		case R.id.img_breakfast:
-			title = "Break Fast";
-			item_category = "BF";
-			foodItems();
+			openFoodItems(FoodTile.BREAKFAST);
 			break;
 		case R.id.img_lunch:
-			title = "Lunch";
-			item_category = "LC";
-			foodItems();
+			openFoodItems(FoodTile.LUNCH);
 			break;
 		case R.id.img_dinner:
-			title = "Dinner";
-			item_category = "DN";
-			foodItems();
+			openFoodItems(FoodTile.DINNER);
 			break;
 		case R.id.img_bulk:
-			title = "Bulk Booking";
-			item_category = "BB";
-			item_type = "BulkBooking";
-			foodItems();
+			openFoodItems(FoodTile.BULK);
 			break;
 		case R.id.img_offers:
-			title = "Offer";
-			item_category = "OFF";
-			item_type = "Offer";
-			foodItems();
+			openFoodItems(FoodTile.OFFERS);
 			break;
 		case R.id.img_info:
 			Intent info = new Intent(mContext, InfoActivity.class);
-			// Started through the context rather than the fragment, unlike foodItems; the
+			// Started through the context rather than the fragment, unlike the food tiles; the
 			// transition is then overridden on the host activity.
 			mContext.startActivity(info);
 			getActivity()
@@ -133,11 +112,29 @@
 
 	}
 
+	/**
+	 * Opens the food list again for the food tile launched most recently. Does nothing until a
+	 * food tile has been tapped.
+	 */
 	public void foodItems()
 	{
-		food_items.putExtra("title", title);
-		food_items.putExtra("item_category", item_category);
-		food_items.putExtra("item_type", item_type);
+		if (lastFoodTile != null)
+		{
+			openFoodItems(lastFoodTile);
+		}
+	}
+
+	/**
+	 * Starts FoodItemsActivity with a new Intent carrying only the given tile's title, category
+	 * and item type, so nothing depends on which tile was tapped before.
+	 */
+	private void openFoodItems(FoodTile tile)
+	{
+		lastFoodTile = tile;
+		Intent food_items = new Intent(mContext, FoodItemsActivity.class);
+		food_items.putExtra("title", tile.title);
+		food_items.putExtra("item_category", tile.item_category);
+		food_items.putExtra("item_type", tile.item_type);
 		startActivity(food_items);
 		getActivity()
 				.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -146,6 +143,31 @@
 		return fragment;
 	}
 
+	/**
+	 * The five food tiles and the extras each one sends. Breakfast, lunch and dinner have no item
+	 * type of their own. The "LC" and "DN" codes match the fixed categories that LunchFragment and
+	 * DinnerFragment put in their request URLs.
+	 */
+	private enum FoodTile
+	{
+		BREAKFAST("Break Fast", "BF", ""),
+		LUNCH("Lunch", "LC", ""),
+		DINNER("Dinner", "DN", ""),
+		BULK("Bulk Booking", "BB", "BulkBooking"),
+		OFFERS("Offer", "OFF", "Offer");
+
+		final String title;
+		final String item_category;
+		final String item_type;
+
+		FoodTile(String title, String item_category, String item_type)
+		{
+			this.title = title;
+			this.item_category = item_category;
+			this.item_type = item_type;
+		}
+	}
+
 	
 
 }
